The campaign list can only ever show one batch of campaigns. Despite its name, the adapter's append method throws away the rows already shown and installs the new list in their place. A screen that fetches campaigns page by page therefore has to rebuild the full list itself. It also has no way to learn that the user has scrolled to the bottom, and no way to show that more campaigns are on their way.

The list should support endless scrolling:
- It asks once for the next page when the last campaign comes into view.
- It shows a progress row while that page loads.
- It keeps earlier rows when a page arrives.
- It stops asking when a page comes back empty.

Screens that set a single list today must behave exactly as before.

Today `appendToList` stores the caller's list by reference and calls `notifyDataSetChanged`. Nothing in it appends. Whatever list comes in replaces the previous rows, so a second call with the next ten campaigns leaves only those ten on screen. The only caller I know of builds the adapter from the activity and passes its list once. That use must keep working unchanged, including the fact that the stored list is the caller's own object.

Rather than change the meaning of `appendToList`, which would double the rows for any caller that refreshes by passing the full list again, I keep it as the "replace" operation. I add a separate page operation that really appends. That page operation must not add into the stored list in place, because that list belongs to the caller after `appendToList`; growing it would silently change the fragment's own data. Instead I copy the current rows into a fresh `ArrayList`, add the page, and install the copy. From then on the adapter owns its list.

An empty or null page is the natural "no more data" signal from a paged source, so it clears a `hasMore` flag. With `hasMore` cleared, the adapter stops asking for pages. A later `appendToList` is a fresh start, such as a pull-to-refresh, so it sets `hasMore` back to true. Either way, a page arriving also hides the progress row.

For the progress row, the adapter itself is the simplest place to draw it. A ListView footer view would need the caller to manage adding and removing it. With the row in the adapter, `getCount` returns `firstCampaigns.size()` plus one while `loadingMore` is set. A small `isFooter` check treats the position equal to the list size as the progress row, and `getItem` returns null there instead of indexing past the end. `getItemViewType` returns a separate type for that row, and `getViewTypeCount` returns 2. That way the ListView recycles campaign rows only into campaign rows, and the `ViewHolder` cast in the recycled branch stays safe. `isEnabled` reports false for the progress row so it cannot be clicked as if it were a campaign.

The view type count is a constant 2, not something that depends on state. ListView reads it once when the adapter is set. A value that changed later would break its recycler.

The progress row is built in code rather than from a new layout file. It is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding a default `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all from the platform the file already builds on. In `getView`, the footer type returns early. A non-null `convertView` for that type can only be an earlier progress row, so it is reused as it is.

The trigger sits at the end of binding a campaign row. When the bound position is `firstCampaigns.size() - 1`, the user has reached the bottom. If a listener is set, `hasMore` is true, nothing is loading and no request is pending, the adapter asks for more. I do not call the listener directly inside `getView`. The caller's natural reaction is to show the progress row, which calls `notifyDataSetChanged` and changes `getCount`. Doing that in the middle of a layout pass is exactly what ListView complains about. Posting the call through `parent.post` runs it after the current pass, so the listener can safely turn on loading straight away.

The last row can be bound several times before the caller answers, for example through small scrolls or relayouts. A `loadRequested` guard therefore makes sure one request goes out per page. The guard is cleared only when data arrives, through the page operation or `appendToList`. It is deliberately not cleared when loading is switched off. If a fetch fails and the caller hides the progress row, the redraw would bind the last row again and fire another request at once, which is a retry loop against a failing server. After a failure, the caller retries by supplying data or by restarting with `appendToList`.

Here are two examples. Suppose the fragment passes a list of 20 campaigns and registers no listener. Today `getCount` is 20 and positions 0 to 19 are campaign rows. Afterwards `getCount` is still 20, because `loadingMore` starts false. `getItemViewType` is the item type for every position, and the posting step returns at once because the listener is null. Nothing a current caller sees changes.

Now suppose a listener is set and the user scrolls to position 19. The request is posted and the caller turns loading on. `getCount` becomes 21, position 20 draws a spinner, and `getItem(20)` is null. A page of 10 then arrives, giving 30 campaign rows with no spinner. Under the present code, handing those 10 to `appendToList` would leave 10 rows. If the next page is empty, the count stays at 30 and binding position 29 asks for nothing more.

Several comments need to follow. The field comment on the list says no rows are drawn until `appendToList` supplies data; rows can now also come from a page. The `appendToList` comment must say that it restarts paging. A short comment in the footer branch explains why reusing `convertView` there is safe.

A test should pin down the following points:
- With no listener and loading off, counts, items and view types match the plain list.
- With loading on, the count is one higher, `getItem` at the list size is null and that row is disabled.
- Adding a page keeps the caller's original list unchanged in size and grows the adapter's.
- An empty page stops further requests, and a later `appendToList` allows them again.
- Binding the last row twice before data arrives posts only one request.

@@ -8,11 +8,15 @@
 package com.zenralix.sim.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenralix.sim.R;
@@ -30,9 +34,28 @@
     private Context mContext;
 
     /**
-     * Starts empty, so getCount returns 0 and no rows are drawn until appendToList supplies data.
+     * Starts empty, so getCount returns 0 and no rows are drawn until appendToList or addPage
+     * supplies data.
      */
     private List<FirstCampaign> firstCampaigns = new ArrayList<FirstCampaign>();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * While true a progress row follows the last campaign. A page arriving through addPage
+     * clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by an empty page so no further pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the last row from requesting the same page again before data arrives.
+     */
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public FristReleaseAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,23 +64,80 @@
 
     /**
      * Takes the caller's list by reference rather than copying it, replacing the old rows
-     * entirely. A null argument is ignored and the current rows stay.
+     * entirely and restarting paging. A null argument is ignored and the current rows stay.
      */
     public void appendToList(List<FirstCampaign> list) {
         if (list != null) {
             this.firstCampaigns = list;
+            hasMore = true;
+            loadRequested = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds a page after the current rows. The rows are copied into a new list, so a list handed
+     * to appendToList is never changed. A null or empty page ends paging. The progress row is
+     * hidden either way.
+     */
+    public void addPage(List<FirstCampaign> page) {
+        loadingMore = false;
+        loadRequested = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            List<FirstCampaign> merged = new ArrayList<FirstCampaign>(firstCampaigns);
+            merged.addAll(page);
+            this.firstCampaigns = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last campaign.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
     public int getCount() {
-        return firstCampaigns.size();
+        return firstCampaigns.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return firstCampaigns.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The progress row is not a campaign, so it cannot be clicked or selected.
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == firstCampaigns.size();
     }
 
     @Override
@@ -69,6 +149,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // Views are only recycled into rows of the same type, so a non-null convertView
+            // here is already the progress row.
+            return convertView != null ? convertView : createFooterView();
+        }
         ViewHolder viewHolder = null;
         // A null convertView means no recycled row is available, so the layout is inflated and
         // each child is looked up once and cached in the tag.
@@ -113,6 +198,7 @@
         viewHolder.tv_rest.setText(firstCampaign.getRest()+"");
         viewHolder.tv_num.setText(firstCampaign.getNum());
         viewHolder.tv_description.setText(firstCampaign.getDescription()+"");
+        requestMoreIfLast(position, parent);
         return convertView;
     }
 
@@ -129,4 +215,43 @@
         TextView tv_description;
     }
 
+    /**
+     * Binding the last campaign means the end was reached, so the next page is asked for once.
+     * The call is posted past the current layout pass so the listener may show the progress row.
+     */
+    private void requestMoreIfLast(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore || loadRequested
+                || position != firstCampaigns.size() - 1) {
+            return;
+        }
+        loadRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Called when the last campaign is shown and more pages may exist. The answer is expected
+     * through addPage.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
